A keyframe whose start or end value is missing always makes the float interpolator throw "Missing values for keyframe.". This happens even when a value callback is set that would have supplied the result, because the value check runs before the callback is consulted. It also rules out keyframes that carry only one value, which should simply hold that value for their whole span.

The interpolator should ask the callback first. A keyframe with a single value should yield that value at any progress. It should throw only when neither the callback nor the keyframe can produce a number.

Today the private getFloatValue(Keyframe<Float>, float) opens with a guard that throws IllegalStateException when either startValue or endValue is null. Only after that does it look at valueCallback. The comment above the guard admits the consequence: a callback that could have produced a value never gets the chance. Past the callback branch the method unboxes both values into the startValueFloat and endValueFloat fields of the keyframe, using -3987645.8f as the "not computed yet" marker. It then lerps between them with keyframeProgress.

The guard rejects two kinds of keyframe that the interpolator could serve. The first is a keyframe with no values at all, served by a callback. The second is a keyframe with only one value, which has an obvious meaning: a hold, where the known value applies across the span. The fix is to change the order of the checks and to handle the one-sided case explicitly. The "Missing values for keyframe." exception stays, but only for the case where nothing can answer.

I move the callback branch to the front, unchanged. It reads startValue and endValue into Object locals and endFrame into a Float, so null values pass through it without unboxing. When the callback's value is non-null it is returned as before. When it is null, control falls through to the new checks. If both values are null the method throws the same IllegalStateException with the same message. If only endValue is null, the start value is returned regardless of progress. If only startValue is null, the end value is returned. Otherwise the lerp runs exactly as before.

The caching of unboxed floats now has to be reached from three return paths, so I pull it into two private static helpers, one for the start value and one for the end value. Each checks the sentinel and fills the field on first use. Each helper is only called when the matching boxed value is non-null, so it never unboxes a null. A hold keyframe leaves the cache field for its missing side at the sentinel, which is correct because nothing should ever read it. I considered a cheaper variant that substitutes the present value for the missing one and lets lerp run. With endpoints equal the lerp yields the same number, but it would write a borrowed value into the other side's cache field. That field lives on a shared keyframe, so I prefer not to pollute it.

Some examples. Take a keyframe with startValue 2f, endValue null and progress 0.5. Today it throws IllegalStateException. With the change it returns 2f, and it returns 2f at progress 0 or 1 as well. Take a keyframe with both values null and a callback whose value is 7f. Today it throws. With the change it returns 7f. Take start 0f, end 10f and progress 0.25. Both versions go through MathUtils.lerp with the same arguments, and give 2.5f if lerp is the usual linear formula, which it probably is.

Callers of getFloatValue() and getValue see no difference for fully specified keyframes. The only visible change is that two situations which used to throw now return numbers. The case of a null callback value, or no callback, with both values missing still throws with the identical message. getValue still boxes whatever the primitive path returns. The class comment describes the old contract, so it gains a sentence on hold keyframes and on when the exception is thrown. The comment that explained the early check goes away with the check, and a comment on the new order replaces it.

Tests should pin down several things. A keyframe with only a start value returns that value at progress 0, 0.5 and 1. A keyframe with only an end value does the same with the end value. A keyframe with no values and a callback returning a value yields the callback's value. The same keyframe with no callback, or a callback whose value is null, still throws IllegalStateException. A two-valued keyframe still interpolates and still fills both cache fields. After a hold keyframe is evaluated, its missing side's cache field should still hold -3987645.8f.

Progress stays unclamped on the interpolating path, as before. On the hold paths progress is ignored entirely, which is the intended meaning of a hold.

@@ -8,6 +8,8 @@
  * getFloatValue() passes the superclass's getCurrentKeyframe() and getInterpolatedProgress() to
  * the private overload, and getValue boxes the same result for generic callers. Unboxed start and
  * end floats are cached on the keyframe itself, so later calls for that keyframe skip unboxing.
+ * A keyframe that carries only one of its two values holds that value for its whole span; a
+ * keyframe with neither value throws unless the value callback supplies a result.
  */
 public final class FloatKeyframeInterpolator extends KeyframeAnimation {
 
@@ -16,11 +18,8 @@
     }
 
     private float getFloatValue(Keyframe<Float> keyframe, float keyframeProgress) {
-        // This check runs before the callback branch, so a keyframe missing either value throws
-        // even when a callback could have supplied a result.
-        if (keyframe.startValue == null || keyframe.endValue == null) {
-            throw new IllegalStateException("Missing values for keyframe.");
-        }
+        // The callback is consulted before the values are checked, so a keyframe missing one or
+        // both values can still be served by a callback that supplies a result.
         if (this.valueCallback != null) {
             ValueCallback<Float> callback = this.valueCallback;
             float frameRate = keyframe.startFrame;
@@ -37,19 +36,20 @@
                 return value.floatValue();
             }
         }
-        // -3987645.8f marks a cached float value that has not been computed yet
-        if (keyframe.startValueFloat == -3987645.8f) {
-            // Stores the unboxed value on the keyframe, which is shared, so every later call for
-            // this keyframe reuses it instead of unboxing again.
-            keyframe.startValueFloat = keyframe.startValue.floatValue();
+        if (keyframe.startValue == null && keyframe.endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
         }
-        float floatValue = keyframe.startValueFloat;
-        if (keyframe.endValueFloat == -3987645.8f) {
-            keyframe.endValueFloat = keyframe.endValue.floatValue();
+        // A keyframe with only one of its values holds that value regardless of progress.
+        if (keyframe.endValue == null) {
+            return getStartValueFloat(keyframe);
+        }
+        if (keyframe.startValue == null) {
+            return getEndValueFloat(keyframe);
         }
         // Passes the cached start, the cached end and keyframeProgress to MathUtils.lerp; progress
         // is not clamped here.
-        return MathUtils.lerp(floatValue, keyframe.endValueFloat, keyframeProgress);
+        return MathUtils.lerp(getStartValueFloat(keyframe), getEndValueFloat(keyframe),
+                keyframeProgress);
     }
 
     /**
@@ -65,4 +65,21 @@
         // straight to the typed overload.
         return Float.valueOf(getFloatValue(keyframe, keyframeProgress));
     }
+
+    private static float getStartValueFloat(Keyframe<Float> keyframe) {
+        // -3987645.8f marks a cached float value that has not been computed yet
+        if (keyframe.startValueFloat == -3987645.8f) {
+            // Stores the unboxed value on the keyframe, which is shared, so every later call for
+            // this keyframe reuses it instead of unboxing again.
+            keyframe.startValueFloat = keyframe.startValue.floatValue();
+        }
+        return keyframe.startValueFloat;
+    }
+
+    private static float getEndValueFloat(Keyframe<Float> keyframe) {
+        if (keyframe.endValueFloat == -3987645.8f) {
+            keyframe.endValueFloat = keyframe.endValue.floatValue();
+        }
+        return keyframe.endValueFloat;
+    }
 }
